The upgrade prompt does more work than it needs to every time it is filled or tapped. Each fill looks up both label strings from resources again, rebuilds the version line, and pushes both texts into their views even when nothing changed, so the dialog lays itself out again for nothing. Each tap on upgrade also parses the download address again. When the helper refreshes an open dialog, or a user keeps tapping a forced upgrade, that work piles up. The dialog should skip repeated work whose result is already known. Everything it shows and does must stay the same.

Today `initData` does three things each time it runs with a non-null model. It calls `getContext().getString` for `R.string.upgrade_text_2` and `R.string.upgrade_text_3`. It joins the two labels, the version name and the file size with `+`. Then it calls `setText` on `tv_version` and `tv_content` unconditionally. `clickUpgrade` calls `Uri.parse(mVersionModel.getFilename())` on every tap. None of these results depends on anything that changes between calls unless the model itself changes.

The labels are the easiest part. They are fixed resource strings, so the dialog can resolve them once in `init`, right after the views and listeners are set up. `initData` then only reads two fields. The constructor already calls `init()`, so the labels are ready before any caller can reach `initData`. The helper builds the dialog and then calls `initData(model)`, so that order holds.

`setText` is the costly part. A `TextView` that gets new text normally asks for a new layout, even when the text matches what it already shows. Inside a dialog that means a measure and layout pass over the content. Comparing the new text with `view.getText()` through `TextUtils.equals` is cheap and skips that pass. `TextUtils.equals` compares contents, so a `String` and whatever `CharSequence` the view holds compare by character. A null description still reaches `setText(null)` on every fill, because a `TextView` shows an empty string and never returns null from `getText()`, so the empty-text behaviour stays. `TextUtils` needs an import.

For the version line I use one `StringBuilder` with room for a typical line. The separators stay the same: a single space between label and value, and two spaces between the name part and the size part. `StringBuilder.append` turns a null version name or size into "null", exactly as string concatenation does, so odd models render as before. The comment describing the "A N  B S" shape moves with the building code, so it stays next to the lines it describes.

Here is an example. Take a model with version name "2.1.0" and size "12M", and labels A and B. Today's code gives "A 2.1.0  B 12M" and the new code gives the same string. If `initData` runs a second time with the same model, today it does two resource lookups, one concatenation and two `setText` calls that each trigger a layout. With the change it builds one string, makes two content comparisons and makes no `setText` calls at all. With a second model whose description changes but whose name and size stay the same, only `tv_content` receives new text.

For the tap path I keep the last parsed `Uri` together with the file name it came from. `clickUpgrade` asks a small helper for the address. The helper parses again only when there is no cached `Uri` yet or when the model's file name differs from the stored source. That way a model swapped in by a later `initData` never opens a stale address. I key the cache on the file name string and not on the model reference, because the same model object could in principle carry a changed name. A null file name still goes to `Uri.parse` and throws just as it does now, because `mUri` stays null and parsing is tried on every tap. The intent, its action, and the `startActivity` call through the owner activity stay as they are, so a missing handler still throws the same way.

I considered caching the whole formatted line keyed by the model. I rejected it because it would rely on the model not changing under the dialog. Comparing against what the view really shows is both simpler and always correct. I also considered pre-building the `Intent` once. An `Intent` is mutable and cheap to create, so keeping one around adds state without real savings.

I leave the forced-upgrade handling alone. `iv_close` is still hidden only when `getForced_upgrade()` is 1, and nothing makes it visible again. Changing that would alter behaviour, and this task does not ask for it. `clickUpgrade` still dismisses only non-forced dialogs, before the view intent is sent, and the null-model early return stays. The public shape stays the same: the constructor, `initData`, and `onClick` keep their signatures, so the helper and the tests that look for a fresh dialog instance keep working.

There is one subtle point. Labels are now resolved at construction instead of at each `initData`. A configuration change between construction and fill would show labels in the earlier language. Such a change normally recreates the activity and with it the dialog, so this is probably harmless. Still, it is worth remembering if dialogs ever get kept across configuration changes.

A test should pin down several things. The version line must read exactly "A N  B S" for given labels, name and size, including nulls rendering as "null". Calling `initData` twice with the same model must leave identical text in both views. Calling it with a different description must update `tv_content`. After the model's file name changes through a second `initData`, a tap must start an intent whose data is the new address. A forced model must keep the dialog showing after a tap, while a non-forced one dismisses it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,12 @@
     private ImageView iv_close;
 
     private VersionModel mVersionModel;
+    /** Labels are fixed resources, resolved once instead of on every initData */
+    private String mVersionLabel;
+    private String mSizeLabel;
+    /** File name the cached uri was parsed from */
+    private String mUriSource;
+    private Uri mUri;
 
     public UpGradeDialog(Activity activity) {
         super(activity);
@@ -42,6 +49,8 @@
 
         initView();
         initListener();
+        mVersionLabel = getContext().getString(R.string.upgrade_text_2);
+        mSizeLabel = getContext().getString(R.string.upgrade_text_3);
     }
 
     private void initView() {
@@ -69,13 +78,30 @@
         if (mVersionModel.getForced_upgrade() == 1) {
             iv_close.setVisibility(View.GONE);
         }
-        String image =  getContext().getString(R.string.upgrade_text_2);
-        String sizeText =  getContext().getString(R.string.upgrade_text_3);
+        String version = buildVersionText(model);
+        setTextIfChanged(tv_version, version);
+        setTextIfChanged(tv_content, model.getForced_upgrade_dec());
+    }
+
+    private String buildVersionText(VersionModel model) {
         // Joins the parts with single and double spaces: label A, name N, label B and size S give
         // "A N  B S".
-        String version = image + " " + model.getSdk_version_name() + "  " + sizeText + " " + model.getFilename_size();
-        tv_version.setText(version);
-        tv_content.setText(model.getForced_upgrade_dec());
+        return new StringBuilder(64)
+                .append(mVersionLabel).append(' ')
+                .append(model.getSdk_version_name()).append("  ")
+                .append(mSizeLabel).append(' ')
+                .append(model.getFilename_size())
+                .toString();
+    }
+
+    /**
+     * setText requests a new layout even for identical text, so unchanged text is skipped.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     private void clickUpgrade() {
@@ -90,9 +116,21 @@
         intent.setAction(Intent.ACTION_VIEW);
         // The file name is used as the URI unchanged, so it must be an address the system can
         // open; if no activity handles the intent, startActivity throws.
-        Uri uri = Uri.parse(mVersionModel.getFilename());
+        Uri uri = getUpgradeUri();
         intent.setData(uri);
         getOwnerActivity().startActivity(intent);
+    }
+
+    /**
+     * Parses the file name again only when it differs from the one the cached uri came from.
+     */
+    private Uri getUpgradeUri() {
+        String filename = mVersionModel.getFilename();
+        if (mUri == null || !TextUtils.equals(filename, mUriSource)) {
+            mUri = Uri.parse(filename);
+            mUriSource = filename;
+        }
+        return mUri;
     }
 
     @Override
